In the cloud formula dispatcher, the Para and DBPrepareSQL cases pack several decisions into one nested expression each, so the rules for a batch run's N and for optional query parameters are hard to read and easy to break. Make both rules plain, with every formula result unchanged.

functionEval is a switch whose other nearby cases convert their arguments and hand them on. Para and DBPrepareSQL differ. Para nests a conditional inside a conditional on one line: first whether paras is null, then whether the name is N in a numbered run. DBPrepareSQL decides in the middle of an argument list among no parameters, an array passed through, and a single value to be wrapped. Neither rule is stated where it is applied.

I give each rule its own small private method inside CloudExp, with a comment saying what it means, and leave these two cases as pure dispatch. Para needs paras and n, so its method belongs on the context itself. Putting the other one beside it keeps both close to their only use. I could unfold the conditions into if statements within the cases, but that makes the switch longer and leaves more locals in its shared scope; the variable k goes away entirely this way.

The results have to stay exactly as they are. With n at 2, Para("n") looks up "2" today and still does, because the comparison ignores case. With n at -1 the same call looks up "n" itself, since the test is n >= 0. For DBPrepareSQL, a second argument "A1" becomes a one-element array holding "A1" before and after; a missing or null one gives an empty array; an Object[] reaches dbPrepareSQL as the same instance, not a copy.

Order matters a little too. The argument of Para is still converted by key before paras is checked for null, and the SQL text is still converted before its parameters are looked at, so a bad argument fails at the same point. The signature of dbPrepareSQL is untouched, so CloudProviderLocal, which implements it, needs no change. A test should pin down N in either case inside and outside a numbered run, a null paras map, and the four shapes of the second DBPrepareSQL argument: absent, null, array and single value.

@@ -53,12 +53,28 @@
 			this.n = n;
 		}
 
+		/** The parameter of that name; in a numbered run, N stands for the run's number. */
+		private Object para(String name) {
+			if (paras == null) {
+				return null;
+			}
+			boolean runNumber = n >= 0 && name.equalsIgnoreCase("N");
+			return paras.get(runNumber ? String.valueOf(n) : name);
+		}
+
+		/** The query parameters in DBPrepareSQL's optional second argument: an array, or one single value. */
+		private Object[] sqlParas(Object[] a) {
+			if (a.length < 2 || a[1] == null) {
+				return new Object[0];
+			}
+			return a[1] instanceof Object[] ? (Object[]) a[1] : new Object[] { a[1] };
+		}
+
 		@Override
 		public Object functionEval(String name, Object[] a) throws Throwable {
 			switch (name.toLowerCase()) {
 			case "para":
-				String k = key(a[0]);
-				return paras == null ? null : paras.get(n >= 0 && k.equalsIgnoreCase("N") ? String.valueOf(n) : k);
+				return para(key(a[0]));
 			case "setcache":
 				setCache(key(a[0]), a[1]);
 				return true;
@@ -82,8 +98,7 @@
 				setMessage((Env) a[0], key(a[1]), (Task) a[2]);
 				return true;
 			case "dbpreparesql":
-				return dbPrepareSQL(key(a[0]), a.length < 2 || a[1] == null ? new Object[0]
-						: a[1] instanceof Object[] ? (Object[]) a[1] : new Object[] { a[1] });
+				return dbPrepareSQL(key(a[0]), sqlParas(a));
 			case "batchexp":
 				List<Object> results = new ArrayList<Object>();
 				for (int i = 0, count = VarUtil.toInt(a[1]); i < count; i++) {
